Tapping an entry in the day view of the calendar does nothing, although the screen has click handling meant to open the worn item. Even if that handling were reached, it would pass the calendar row's own id to the item screen instead of the id of the item that was worn. It would also send outfit entries, and entries whose item has since been deleted, to the item screen. Tapping an item entry should open that item's details. Tapping an outfit entry, or an entry whose item no longer exists, should do nothing rather than show the wrong record.

The activity implements AdapterView.OnItemClickListener and has an onItemClick method. In onCreate, though, the ListView only gets its adapter through list.setAdapter(this.adapter). Nothing passes the activity to setOnItemClickListener, so the list never calls onItemClick and tapping a row has no effect. Wiring it up is one line, but doing only that would expose a second bug in the handler.

onItemClick reads row.get("_id") and sends it to Screen_item as "item_id". The rows come from loadEntries, which fills them with queryMaps("select * from calendar where date = ?"). So "_id" in each map is the primary key of the calendar row, not of the worn item. The worn item's key is in the calendar column item_id. loadEntries also copies the target's own _id into the map under "id", but only when the lookup in the outfit or items table finds a row.

Take a calendar row with _id 7, item_type "shirt" and item_id "42", whose item exists. Once the listener is registered, the present handler would open Screen_item with item_id "7", which is some unrelated item or none at all. With the fix it opens Screen_item with "42". Now take a row with item_type "outfit" and item_id "3". The present handler would again send the calendar id to the item screen, and Screen_item would try to load an outfit id as an item. The fixed handler leaves that tap alone.

I use the "id" key rather than the raw item_id column. That key is set only when `cv != null`, so it tells me both the target's id and that the target still exists. A calendar row that points at a deleted item keeps only its calendar columns, and opening the item screen for it would show a missing record. With "id" absent, the handler simply returns. The item_type check uses "outfit".equals(itemType), the same comparison loadEntries makes through item_type.equals("outfit"), so both places agree on which rows are outfits.

For outfit rows I considered opening Outfits, the screen addoutfit starts. That screen is probably the outfit list rather than a detail view, though, and I don't know of an extra it accepts to pick one outfit. Inventing one would mean guessing at another screen's protocol. Doing nothing for outfit rows is honest and does no harm. A proper outfit target can come later, once it is clear which screen shows a single outfit.

The cast also changes from HashMap to Map. loadEntries treats entries as plain Map objects, and getItemAtPosition probably returns the entry map from CalendarAdapter, since the existing handler already relies on that. Casting to the interface avoids a ClassCastException if queryMaps ever returns another Map implementation. I check for a null row before reading it, because an adapter whose getItem returns null would otherwise throw. The HashMap import stays where it is.

One thing still has to be checked outside this class. Each row has an Hbutton for delClick. If that button is focusable in the row layout, the ListView may take it as focus and not report row clicks at all. Registering the listener is still necessary, but the row layout may need the button to be non-focusable before taps reach onItemClick. I'll also update the header comment, so the described behaviour includes opening an entry's item and the comment above onItemClick no longer talks about "_id".

A test should pin down three things. With an item row selected, tapping it starts Screen_item with the item's _id, not the calendar row's _id. Tapping an outfit row starts nothing. Tapping a row whose item was deleted, so that "id" is missing, starts nothing. Day stepping, deletion and the empty-day message are not touched by this work and should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one day of the calendar table and lets the user step between days and delete entries.
+ * Shows one day of the calendar table and lets the user step between days, delete entries and
+ * open the item behind an entry.
  * calendar holds the selected day; each change updates the label and calls loadEntries.
  * loadEntries queries that day's rows, adds name, rating, id and a formatted date from the outfit
  * or items table, and shows either the list or a no-items message. The start day comes from a
@@ -191,14 +192,25 @@
 		ListView list = (ListView) findViewById(R.id.calendar_list);
 		this.adapter = new CalendarAdapter(this);
 		list.setAdapter(this.adapter);
+		list.setOnItemClickListener(this);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
-		// The clicked row must hold "_id", or toString throws.
-		HashMap row = (HashMap) l.getItemAtPosition(position);
+		// Rows come from loadEntries: "_id" is the calendar row itself, while "id" holds the _id of
+		// the worn item or outfit and is only present when that target still exists. Only item
+		// entries open the item screen; outfit entries and entries without a target do nothing.
+		Map row = (Map) l.getItemAtPosition(position);
+		if (row == null) {
+			return;
+		}
+		String itemType = (String) row.get("item_type");
+		Object targetId = row.get("id");
+		if (targetId == null || "outfit".equals(itemType)) {
+			return;
+		}
 		Intent intent = new Intent(this, Screen_item.class);
-		intent.putExtra("item_id", row.get("_id").toString());
+		intent.putExtra("item_id", targetId.toString());
 		startActivity(intent);		
 	}
 
